The subscription trace does not reliably reach the error it is meant to explain. When the deepest throwable's cause was set explicitly, even to null, it cannot take the trace, and the trace is silently dropped. A cause chain that loops back on itself keeps the decoration walking forever. Decorating the same error twice is only detected when the trace hangs off a cause. An empty subscription trace breaks the uncaught-exception path. Every error routed through these observers should carry the subscription trace exactly once, and decoration must always terminate.

Today decorateThrowable trims the trace throwable, then follows getCause() from the original error until it reaches a throwable with no cause. On the way it returns early if a link is an RxTraceException. At the end it calls initCause on that deepest link and swallows any failure. Every observer's onError goes through this, so whatever it misses is missing from every Rx error report.

The first gap is the swallowed failure. Throwable.initCause refuses when the cause was already initialised, and the two-argument constructors initialise it even when they are given null. Take new IllegalStateException("boom", null): getCause() returns null, so the walk stops at it, and initCause then throws. The catch keeps the chain as it was, and the trace is lost without a sign. A throwable built that way is an ordinary thing to receive in onError. So the decoration fails quietly in exactly the cases where nothing else points back to the subscriber.

The second gap is the loop condition. The walk runs while getCause() is non-null and has no notion of where it has already been. initCause only rejects a throwable naming itself. If A's cause is B and B's cause is A, the loop never ends, and the thread hangs inside onError. That is far worse than a missing trace. Throwable's own printing guards against such cycles, and this walk should too.

I want one walk that remembers the links it has visited by identity, not by equals, since exceptions may override equals. It stops at the last new link. For the A/B cycle, the visited set holds A and B. When B's cause turns out to be A, already visited, the walk stops on B. initCause on B then throws, because B's cause is fixed. So the cycle and the explicit-null case end up on the same fallback path.

For the fallback I considered wrapping the original in a new exception that carries the trace as its cause. That would change the type the downstream onError receives, and the method's contract says the same throwable is always returned. Callers hand the error straight to mActual::onError, so a wrapper would break type checks in user code. Suppressed throwables suit this better. addSuppressed leaves the type and the cause chain untouched, and printStackTrace shows suppressed entries for every link. I attach the trace as suppressed on the deepest link, so it still prints at the bottom, where the cause chain would have put it. With the IllegalStateException above, the new behaviour leaves getCause() null, and getSuppressed() holds the one RxTraceException. Neither problem throwable can make addSuppressed throw, since the trace is non-null and never the throwable itself. If suppression was disabled for that throwable, the call is ignored. That is the only case where the trace still cannot be attached.

Once the trace can sit in two places, the "already decorated" check must look in both. I move it into a small helper. It says a throwable carries the trace if it is an RxTraceException itself or if one of its suppressed throwables is. The walk applies it to every link, including the original error, which the present loop never examines because it checks only after stepping to a cause. Decorating an already decorated error, which can happen when an error passes through several traced observers, then returns it unchanged whichever way it was decorated. The early return happens before anything is mutated, so there are no partial effects.

The third gap is in the uncaught handler, which copies traceException.getStackTrace()[0] unconditionally. adjustStackTraces never empties a non-empty trace; it only trims when some frame lies outside the ignored prefixes. A VM can still hand out an empty trace when stack capture is turned off. Indexing it would throw inside the uncaught handler, before handler.uncaughtException runs. That throw replaces the real crash and skips the previous handler. With an empty subscription trace, I prepend only the separator. A 10-frame trace becomes 11 frames instead of 12. With a non-empty one, the result is as before, the first subscription frame, then the separator, then the original frames. The comment there has to say both.

The class comment says the trace is always chained as the cause of the deepest throwable. The comment on decorateThrowable says the chain stays as it was when initCause fails. Both become false and must describe the suppressed fallback and the cycle handling. The imports need IdentityHashMap, Collections and Set. Collections.newSetFromMap over an IdentityHashMap gives an identity set without a new type. addSuppressed and getSuppressed are Java 7 APIs, newSetFromMap is older, and the lambda in the same file already assumes a newer level.

Nothing changes for callers. Both decorateThrowable signatures stay, the returned instance is still the argument, and errors whose deepest cause was never initialised are decorated exactly as today, through initCause. The trim in adjustStackTraces and the handler swap and restore are untouched.

A test should pin these cases down. It should decorate a throwable built with an explicit null cause and expect the trace among the deepest link's suppressed throwables. It should decorate an A/B cycle and expect a return, not a hang, with the trace suppressed on B. It should decorate the same error twice and expect exactly one trace, whether it sits as a cause or as a suppressed throwable. It should build a plain chain and expect the trace as the cause of its last link. It should also drive the uncaught handler with an RxTraceException whose trace was set to an empty array, and expect the separator as frame zero followed by the original frames.

@@ -3,11 +3,15 @@
 import io.reactivex.exceptions.OnErrorNotImplementedException;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Throwable built at subscribe time only to carry that call's stack. It is chained as the cause of
- * the deepest throwable in an error.
+ * the deepest throwable in an error, or attached to that throwable as a suppressed throwable when
+ * its cause can no longer be set.
  */
 public class RxTraceException extends Throwable {
     /**
@@ -25,23 +29,32 @@
     }
 
     /**
-     * Walks to the deepest cause and chains the trace there, unless a trace is already chained in
-     * the cause chain. initCause throws if that cause was
-     * already set, and then the chain stays as it was. The same throwable is always returned.
+     * Walks to the deepest cause and chains the trace there, unless some link of the cause chain
+     * already is a trace or carries one as a suppressed throwable. Each link is visited once, so a
+     * cause chain that loops back on itself ends at its last new link. initCause throws if that
+     * cause was already set, even to null; the trace is then added to that link as a suppressed
+     * throwable and the cause chain stays as it was. The same throwable is always returned.
      */
     public static Throwable decorateThrowable(Throwable originalThrowable, RxTraceException traceThrowable) {
         traceThrowable.adjustStackTraces();
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
         Throwable rootCause = originalThrowable;
-        while (rootCause.getCause() != null) {
-            rootCause = rootCause.getCause();
-            if (rootCause instanceof RxTraceException) {
+        while (true) {
+            if (carriesTrace(rootCause)) {
                 return originalThrowable;
             }
+            visited.add(rootCause);
+            Throwable cause = rootCause.getCause();
+            if (cause == null || visited.contains(cause)) {
+                break;
+            }
+            rootCause = cause;
         }
         try {
             rootCause.initCause(traceThrowable);
         } catch (Throwable th) {
-            // the cause can't be set; keep the original chain
+            // the cause is already fixed; keep the chain and attach the trace beside it
+            rootCause.addSuppressed(traceThrowable);
         }
         return originalThrowable;
     }
@@ -58,12 +71,17 @@
                 Thread.currentThread().setUncaughtExceptionHandler(handler);
                 if (e instanceof OnErrorNotImplementedException) {
                     StackTraceElement[] traces = e.getStackTrace();
-                    StackTraceElement[] merged = new StackTraceElement[(traces.length + 2)];
+                    StackTraceElement[] subscription = traceException.getStackTrace();
+                    int lead = subscription.length > 0 ? 1 : 0;
+                    StackTraceElement[] merged = new StackTraceElement[(traces.length + lead + 1)];
                     // Only the first frame of the subscription trace is prepended, then the
-                    // separator. A trace of 10 frames becomes 12.
-                    merged[0] = traceException.getStackTrace()[0];
-                    merged[1] = TRACE_ELEMENT_GUIDE_LINE;
-                    System.arraycopy(traces, 0, merged, 2, traces.length);
+                    // separator. A trace of 10 frames becomes 12, or 11 when the subscription
+                    // trace is empty and only the separator is prepended.
+                    if (lead > 0) {
+                        merged[0] = subscription[0];
+                    }
+                    merged[lead] = TRACE_ELEMENT_GUIDE_LINE;
+                    System.arraycopy(traces, 0, merged, lead + 1, traces.length);
                     e.setStackTrace(merged);
                 }
                 handler.uncaughtException(t, e);
@@ -73,6 +91,21 @@
         } finally {
             Thread.currentThread().setUncaughtExceptionHandler(handler);
         }
+    }
+
+    /**
+     * Whether the throwable is a trace itself or already carries one as a suppressed throwable.
+     */
+    private static boolean carriesTrace(Throwable throwable) {
+        if (throwable instanceof RxTraceException) {
+            return true;
+        }
+        for (Throwable suppressed : throwable.getSuppressed()) {
+            if (suppressed instanceof RxTraceException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
